When the reward page asks for a payment, the answer can reach the wrong place or never arrive. A second pay request made while one is still running overwrites the callback name, so the first payment's result goes to the second request's function, and both payments run at once. A request with a missing pay parameter is dropped with no answer at all, and a request without a callback name makes the page evaluate a broken script. The page needs every pay request to get exactly one answer on the function it named, and only one payment should run at a time.

Today a type 18 call to gotoLobby runs on the JavaScript bridge thread. It writes the page's "callback" field straight into the field callbackFunction and then posts a what 1 message carrying the channel in arg1 and the pay parameter in obj. The handler runs doPay on the main thread. Every answer to the page, whether the mapped 1001 result, the -2 for a missing package or the -1 for a failed start, goes through sendCallbackMessage, and the what 2 case turns it into a javascript: URL built from whatever callbackFunction holds at that moment.

That last detail is the root of the trouble. The callback name is global state that the bridge thread overwrites on every type 18 call, while the result it is meant for arrives later on the main thread. The file's own comment admits it: a second type 18 call replaces the name for any result still pending. Nothing stops the second payment from starting either, so two payment flows can be under way with one shared callback name and one shared handler.

Take a concrete case. The page sends type 18 with callback "onPayA", and while that payment runs it sends another with callback "onPayB". Under the present lines callbackFunction becomes "onPayB", a second doPay starts, and when the first payment's 1001 arrives with code 0, toJsPayCode gives 0 and the page receives javascript:onPayB(0). The function that asked about payment A never hears anything. Under the new lines the second request is refused on the main thread: the page receives javascript:onPayB(-3), no second payment starts, and when payment A completes the page receives javascript:onPayA(0).

Two smaller gaps follow from the same lack of a request lifecycle. sendDoPayMessage returns silently when the pay parameter is empty, so a type 18 call whose paymentParam lacks paParam leaves the page waiting forever. And if the page names no callback, buildCallbackUrl produces "javascript:(0)", which the WebView evaluates as a script error in the page. With the new lines the empty-parameter request is answered with javascript:onPay(-1) for a callback named "onPay", in line with the -1 that doPay already sends for any payment that cannot start, and a what 2 message whose function name is empty is logged and not loaded.

The fix I want is to make the callback name travel with each request and to make the decision about starting a payment on the main thread, where all results are handled. sendDoPayMessage gains the callback name as a parameter and puts both the pay parameter and the callback into the message's data Bundle, since arg1 already holds the channel and a message has only one obj. Bundle is already imported for onCreate, so no new import is needed. The what 1 case reads them back and hands them to a small startPay step.

startPay checks a new payPending flag. If a payment is already running, the new request is answered with -3 on its own callback and nothing about the running payment changes. Otherwise it sets payPending, copies the request's callback into callbackFunction and calls doPay. Because startPay, doPay and the handler cases all run on the main looper, payPending and callbackFunction are now only written on one thread, which removes the cross-thread write that gotoLobby does today.

The counterpart is finishPay, which clears payPending and sends a code to callbackFunction. Every exit from a running payment goes through it: the 1001 result, the -2 in the 1035 branch when the package is missing, and the -1 when payRet is false. I keep payRet set to true in the -2 branch so the generic -1 still is not sent as well; only the call that sends -2 changes. sendCallbackMessage itself now takes the function name explicitly and places it in obj of the what 2 message, and buildCallbackUrl takes it as a parameter instead of reading the field. That way the -3 refusal and the empty-parameter -1 can reach the callback of a request that never became the running payment.

I considered the simpler route of just dropping the second request silently, or of letting it start and keeping a queue of callback names. Dropping repeats the very problem of a request with no answer. A queue assumes that 1001 results arrive in the order payments were started and that the pay tool can run two flows side by side, neither of which this class can promise, since both channels hand the same activity and handler to PayManager. Refusing with a distinct code is the conservative choice: the page learns at once that it must wait, and results cannot be confused.

The -3 code is new to the page's contract, next to the existing -1 and -2 from doPay and the 0 to 6 from toJsPayCode. A page that treats any negative code as failure keeps working; a page that wants to retry can tell -3 apart. The task statement names the refusal because page authors will see it.

There is one edge case I do not fully control. payPending stays set until a 1001 arrives or doPay fails early. If PayManager could ever leave a started payment without posting 1001, every later request in this activity would be refused. The cancel mappings in toJsPayCode for 103 and the like suggest the pay tool does report cancellation, so this is probably fine, but it still has to be checked against PayManager. A 1001 that arrives when nothing is pending is still delivered to the last callback, as today, but I log it as an error so such a mismatch becomes visible.

Other edges: a request with an empty callback that is refused still goes through sendCallbackMessage, and the what 2 case drops it with a log instead of loading "javascript:(-3)". sendCallbackMessage keeps its null-handler check, so an answer queued from the bridge thread after onDestroy is still dropped. The comments that describe the old behaviour need mending: the class header's description of the callback, the handler comment on what 1 and what 2, the buildCallbackUrl javadoc, the note that an empty parameter gets no result, the paParam note in gotoLobby and the remark that a second type 18 call replaces the pending callback.

A test should pin down four things: two overlapping type 18 calls give -3 to the second callback and the first payment's mapped code to the first callback; after a 1001 the next request starts normally; a type 18 call without paParam produces callback code -1 and never reaches doPay; and a pay request without a callback name loads no javascript: URL at all. The unchanged mapping in toJsPayCode, for example 105 to 2, should still show up on the right callback.

@@ -2,8 +2,10 @@
  * Hosts a full-screen reward H5 page in a WebView and connects it to native payment and result
  * reporting. Page script calls the @JavascriptInterface methods on a WebView bridge thread.
  * Payment requests become handler messages, so doPay and every page callback run on the main
- * looper. A pay outcome arrives as message 1001, is mapped by toJsPayCode, and is sent as message
- * 2, which loads javascript:callbackFunction(code) into the page. gotoLobby reports 10301 or 10302
+ * looper. Only one payment runs at a time: a request made while another is pending is answered
+ * with -3 on its own callback. A pay outcome arrives as message 1001, is mapped by toJsPayCode, and
+ * is sent as message 2, which loads javascript:callback(code) into the page, where callback is the
+ * function named by the request that started the payment. gotoLobby reports 10301 or 10302
  * through WebPageManagerImpl.onRewardResult and finishes; onDestroy reports 10300 when nothing was
  * reported before.
  */
@@ -59,7 +61,16 @@
     // 结果是否已通知，已通知过则关闭页面时不再通知
     private boolean resultReported = false;
     // payResult的回调函数名称
+    /**
+     * Callback named by the type 18 request whose payment is running. It is written only on the
+     * main thread when that payment starts, so a later request cannot redirect its result.
+     */
     private String callbackFunction = "";
+    /**
+     * True from the moment startPay lets a payment begin until finishPay has sent its outcome to
+     * the page. Read and written only on the main thread.
+     */
+    private boolean payPending = false;
     // 支付回调
     private Handler handler = null;
     // 支付消息处理
@@ -68,20 +79,32 @@
         public boolean handleMessage(Message msg) {
             // The handler is bound to the main looper, so these cases run on the main thread even
             // though requests start on the JavaScript bridge thread. What 1 comes from
-            // sendDoPayMessage and what 2 from sendCallbackMessage; what 1001 carries a pay result
-            // code in arg2 and a text in obj. Any other what is consumed without action, because
-            // true is always returned.
+            // sendDoPayMessage and carries the pay parameter and the page's callback name in its
+            // data bundle; what 2 comes from sendCallbackMessage and carries the function to call
+            // in obj; what 1001 carries a pay result code in arg2 and a text in obj. Any other
+            // what is consumed without action, because true is always returned.
             switch (msg.what) {
                 // 执行支付，msg的arg1是支付渠道
                 case 1:
                     int payChannel = msg.arg1;
-                    String payParam = (String) msg.obj;
-                    doPay(payChannel, payParam);
+                    Bundle payData = msg.getData();
+                    String payParam = payData.getString("payParam", "");
+                    String payCallback = payData.getString("callback", "");
+                    startPay(payChannel, payParam, payCallback);
 
                     break;
                 // 回调H5，msg的arg1是JS回调码
                 case 2:
-                    String callbackUrl = buildCallbackUrl(msg.arg1);
+                    String targetFunction = (String) msg.obj;
+                    // A request without a callback name has nowhere to receive its code; loading
+                    // "javascript:(code)" would only raise a script error in the page.
+                    if (CommonUtil.isNullOrEmpty(targetFunction)) {
+                        Logger.error("RewardPageActivity",
+                                "doPay in RewardPage callback function is empty, jsCode:"
+                                        + msg.arg1);
+                        break;
+                    }
+                    String callbackUrl = buildCallbackUrl(targetFunction, msg.arg1);
                     Logger.info("RewardPageActivity",
                             "doPay in RewardPage result, loadUrl(" + callbackUrl + ");");
                     // Loading a javascript: URL runs the call inside the current page instead of
@@ -96,9 +119,14 @@
                     Logger.info("RewardPageActivity",
                             "doPay in RewardPage result, payRetCode:" + payRetCode + ", retInfo:"
                                     + retInfo + ", payCodeToJS:" + payCodeToJS);
+                    if (!payPending) {
+                        Logger.error("RewardPageActivity",
+                                "doPay in RewardPage result arrived with no pay pending");
+                    }
                     // The mapped code travels as a what 2 message rather than being loaded here,
-                    // so every page callback is built by buildCallbackUrl on one path.
-                    sendCallbackMessage(payCodeToJS);
+                    // so every page callback is built by buildCallbackUrl on one path. finishPay
+                    // also ends the pending payment so that the page may start the next one.
+                    finishPay(payCodeToJS);
                     break;
             }
 
@@ -133,16 +161,45 @@
     }
 
     /**
-     * Queues a page callback as a what 2 message. After onDestroy the handler is null, so a
-     * callback arriving then is dropped silently.
-     */
-    private void sendCallbackMessage(int jsCode) {
+     * Queues a call of the page function callbackName with jsCode as a what 2 message. After
+     * onDestroy the handler is null, so a callback arriving then is dropped silently.
+     */
+    private void sendCallbackMessage(String callbackName, int jsCode) {
         if (handler == null) {
             return;
         }
         Message msg = handler.obtainMessage(2);
         msg.arg1 = jsCode;
+        msg.obj = callbackName;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread for each what 1 message. A request made while another payment is
+     * still pending is answered with -3 on its own callback and leaves the running payment alone;
+     * otherwise the request's callback becomes callbackFunction and doPay starts the payment.
+     */
+    private void startPay(int payChannel, String payParam, String payCallback) {
+        if (payPending) {
+            Logger.error("RewardPageActivity",
+                    "doPay in RewardPage pay is pending, reject payChannel:" + payChannel
+                            + ", callback:" + payCallback);
+            sendCallbackMessage(payCallback, -3);
+            return;
+        }
+        payPending = true;
+        callbackFunction = payCallback;
+        doPay(payChannel, payParam);
+    }
+
+    /**
+     * Ends the pending payment and sends jsCode to the callback of the request that started it.
+     * Every way out of a running payment passes here: the 1001 result, the -2 for a missing
+     * package and the -1 for a payment that could not start.
+     */
+    private void finishPay(int jsCode) {
+        payPending = false;
+        sendCallbackMessage(callbackFunction, jsCode);
     }
 
     // 在主线程中通知结果，然后关闭页面
@@ -155,13 +212,13 @@
     }
 
     /**
-     * Calls the function the page named in gotoLobby. For callbackFunction "onPay" and jsCode 3,
+     * Calls the function a pay request named in gotoLobby. For callbackName "onPay" and jsCode 3,
      * the result is javascript:onPay(3).
      */
-    private String buildCallbackUrl(int jsCode) {
+    private String buildCallbackUrl(String callbackName, int jsCode) {
         StringBuffer sb = new StringBuffer();
         sb.append("javascript:");
-        sb.append(callbackFunction);
+        sb.append(callbackName);
         sb.append("(");
         sb.append(jsCode);
         sb.append(")");
@@ -213,20 +270,24 @@
     }
 
     // 通过Handler执行支付操作
-    private void sendDoPayMessage(int payChannel, String payParam) {
-        // An empty payment parameter ends the request here with no callback message, so the page
-        // gets no result for it.
+    private void sendDoPayMessage(int payChannel, String payParam, String payCallback) {
+        // An empty payment parameter ends the request here; the page is answered with -1 on the
+        // callback it named, as for any other payment that cannot start.
         if (CommonUtil.isNullOrEmpty(payParam)) {
             Logger.error("RewardPageActivity",
                     "sendDoPayMessage in RewardPage payParam is Empty!");
+            sendCallbackMessage(payCallback, -1);
             return;
         }
 
         // Uses the handler created at the end of onCreate; what 1 makes the handler callback run
-        // doPay on the main thread.
+        // startPay on the main thread, which decides there whether the payment may start.
         Message msg = handler.obtainMessage(1);
         msg.arg1 = payChannel;
-        msg.obj = payParam;
+        Bundle payData = new Bundle();
+        payData.putString("payParam", payParam);
+        payData.putString("callback", payCallback);
+        msg.setData(payData);
         handler.sendMessage(msg);
     }
 
@@ -247,7 +308,7 @@
                 if (!isWeChatInstalled) {
                     Logger.info("RewardPageActivity",
                             "doPay in RewardPage not install wechat");
-                    sendCallbackMessage(-2);
+                    finishPay(-2);
                     payRet = true;
                 } else {
                     payRet = PayManager.payH5(payParam, this, handler);
@@ -261,10 +322,10 @@
         }
 
         Logger.info("RewardPageActivity", "doPay in RewardPage payRet:" + payRet);
-        // A false payRet sends -1 to the page. It comes from an unsupported channel or from a
-        // false PayManager return.
+        // A false payRet sends -1 to the page and ends the pending payment. It comes from an
+        // unsupported channel or from a false PayManager return.
         if (!payRet) {
-            sendCallbackMessage(-1);
+            finishPay(-1);
         }
     }
 
@@ -315,16 +376,16 @@
                 reportResultAndFinish(10302, "");
             } else {
                 if (18 == gotoid) {
-                    // Stored before paying so that the later what 2 message calls this function. A
-                    // second type 18 call replaces it for any result still pending.
-                    this.callbackFunction =
-                            JsonUtils.getString(jsonstr, "callback", "");
+                    // Travels with the request; it becomes the callback of the running payment
+                    // only when the main thread starts it, so a second type 18 call made while a
+                    // payment is pending cannot take over that payment's result.
+                    String payCallback = JsonUtils.getString(jsonstr, "callback", "");
                     int payChannel =
                             JsonUtils.getInt(jsonstr, "paymentChannel", 0);
                     String paymentParam = JsonUtils.getString(jsonstr, "paymentParam", "");
                     // paymentParam is itself a JSON string, and its paParam field is the pay
-                    // parameter. If either is missing the result is "", and sendDoPayMessage drops
-                    // the request.
+                    // parameter. If either is missing the result is "", and sendDoPayMessage
+                    // answers the request with -1.
                     String payParam = JsonUtils.getString(paymentParam, "paParam", "");
                     JsonUtils.pairsToJson(
                             new StringPair("gotoLobbyParam", jsonstr),
@@ -337,7 +398,7 @@
                     Logger.info("RewardPageActivity",
                             " gotoLobby param parse result,cbtype:" + cbType + ", type:" + gotoid
                                     + ", payChannel:" + payChannel + ", payParam:" + payParam);
-                    sendDoPayMessage(payChannel, payParam);
+                    sendDoPayMessage(payChannel, payParam, payCallback);
                 }
             }
         }
